The snapshot list does not look after the user's column layout. If the list refills after a column has been dragged, the drag is forgotten, although the view still saves on removal. Saving then pushes every hidden column to the end of the shared column preference, so a column that is shown again later turns up in the wrong place. A column moved by more than one position also trades places with its target instead of sliding in. A dragged order should survive refills until it is saved, hidden columns should keep their place, and the stored preference format must stay as it is.

The view keeps its columns in two lists, vColumns for the shown ones and vColumnsNo for the hidden ones. makeColumnVector reads one ordered preference and deals each entry into one list or the other. From then on, nothing remembers where a hidden column stood between the shown ones. That lost information is the root of the saving problem, because setPreferences can only write all of vSetup with "=true" and then all of vSetupNo with "=false".

The second problem is about time. A drag changes vColumns and sets bChange, but the preference is written only in viewRemoved. In between, makeColumnVector empties vColumns and fills it again from the stored preference, which does not yet know about the drag. Its own comment expects repeated fillData calls, and the class comment says database changes queue a refresher and preference changes call refresh, so a refill while the view is open is probably ordinary. The drag is gone, yet bChange stays true.

The third problem is in onColumnMoved. It exchanges the entries at fromIndex and toIndex. Swing's column model defines a move as taking the column out and putting it in at the new index, so everything in between shifts by one. For neighbouring positions the two give the same result, and a mouse drag probably arrives as such single steps, which hides the fault. For a longer move vColumns no longer matches what the table displays.

Take a stored preference of "A=true,B=false,C=true,D=true". Today makeColumnVector produces [A, C, D] shown and [B] hidden. A move from 0 to 1 gives [C, A, D], and viewRemoved writes "C=true,A=true,D=true,B=false". B has travelled from second place to last although nobody touched it. With the new lines the same move writes "C=true,B=false,A=true,D=true".

Now let a refill happen between the move and the removal. Today vColumns goes back to [A, C, D], and because bChange is still true viewRemoved writes "A=true,C=true,D=true,B=false". The user's move is lost and the stored value is rearranged anyway, which is the worst of both. With the new lines the refill first copies [C, A, D], rebuilds from the preference, puts the copied order back, and the save writes the same "C=true,B=false,A=true,D=true" as without a refill.

For the long move, from 0 to 2 on the same preference, the present swap gives [D, C, A]. The new code takes A out and inserts it at the end, giving [C, D, A], and the saved value becomes "C=true,B=false,D=true,A=true".

I solve this by giving the view one ordered layout, vLayout, whose entries carry a name and a shown flag. It is the thing that gets loaded, reordered and saved. vColumns and vColumnsNo are still filled, now derived from it, in the same Vector instances as before. They are package-visible, and the table superclass or a neighbour may well hold or read them, so I do not want to replace the objects or drop one of them.

The reordering rule is the part that needs thought. I treat positions in the layout as slots. Slots of hidden columns are never touched, and slots of shown columns are refilled in the wanted order. This is simple to state and makes a drag and a refill the same operation, so applyColumnOrder serves both. Anchoring a hidden column to its left or right neighbour would be an alternative, but then a hidden column wanders whenever its neighbour is dragged, and there is no obviously right neighbour to choose.

An obvious shortcut would be to write the preference straight away in onColumnMoved, so that a refill always reads the new order. I decide against it. The view listens to preference changes and refreshes on them, so that would probably rebuild the table in the middle of a drag. It would also change when the shared value is written, and the present contract of saving at removal is worth keeping.

The preference can also change elsewhere while a drag is pending, since the key is shared with other file-system views. If C becomes hidden after the dragged order is [C, D, A], only D and A are still shown, so they take the two shown slots and the layout reads D, B hidden, C hidden, A. If B becomes shown instead, it was not part of the dragged order and stays in its stored slot, giving C, B, D, A. Visibility therefore follows the preference, while the order of the columns the user dragged follows the drag until it is saved. An order changed elsewhere in that window yields to the pending drag, which is a deliberate difference.

Names could in principle occur twice in a stored value. I match by removing one occurrence at a time from working copies, so the number of names to place always equals the number of slots that accept one. That avoids running off the end of the list without a special check. The move itself is done on a copy of vColumns, so an index out of range throws before either list has been altered.

The case without a stored preference must keep its outcome: the same ten resource keys, in the same order, all shown. I put the keys in an array because the defaults now become layout entries and ten near-identical constructor calls would be tedious to read. After a drag on the defaults the saved value still lists ten columns with "=true", just as now.

The stored format does not move. Each entry is still name, equals sign, true or false, separated by commas, under the same key, and makeColumnVector already accepts hidden entries at any position because it examines each one separately. Other readers of that key probably use the same PreferencesAnalysis helpers, which is worth a quick check. The constructor keeps its single IData argument, which is how FSEntryPoint creates the view.

A test should pin the values above: load the four-column preference, send a move from 0 to 1, call viewRemoved and compare the saved string, then do the same with a makeColumnVector call in between. A move from 0 to 2 tells insertion apart from swapping. Beyond those, one case each for a column hidden and a column shown elsewhere during a pending drag covers the merging, and a case without any drag should confirm that viewRemoved writes nothing.

@@ -4,8 +4,9 @@
  * and turns each back into an IData row. makeColumnVector picks shown and hidden columns from the
  * shared column preference or a default set. The constructor subscribes to two database events on
  * the parent container, and onChange queues a TableViewRefresher on the Swing event thread for
- * file-system object types. Column drags mark the layout changed, viewRemoved saves it to
- * FSCommon.vup, and preference changes call refresh.
+ * file-system object types. Column drags mark the layout changed and survive refills, viewRemoved
+ * saves the layout to FSCommon.vup with hidden columns in their places, and preference changes
+ * call refresh.
  */
 package vrts.vxfs.ce.gui.views;
 
@@ -48,7 +49,13 @@
     Vector vColumns = null;
     Vector vColumnsNo;
     /**
-     * Set by a column drag that changes vColumns; viewRemoved saves the layout and clears it.
+     * All columns as ColumnEntry objects in preference order, shown and hidden mixed; vColumns and
+     * vColumnsNo are derived from it.
+     */
+    private Vector vLayout;
+    /**
+     * Set by a column drag that changes vColumns; viewRemoved saves the layout and clears it. While
+     * it is set, makeColumnVector keeps the dragged order.
      */
     boolean bChange = false;
     /**
@@ -57,6 +64,13 @@
     IContainer container = null;
     private final String FS_EVT = "event.vrts.dom.object.vrts_fs_type.relation.child";
     private final String FS_CHANGE_EVT = "event.vrts.dom.object.vrts_fs_basic.data.change";
+    /**
+     * Resource keys of the columns shown when no preference is stored, in display order.
+     */
+    private static final String[] DEFAULT_COLUMNS = {
+	"FS_MOUNT_POINT_ID", "FS_NAME_ID", "FS_TYPE_ID", "FS_SIZE_ID", "FS_FREE_ID",
+	"FS_USED_ID", "FS_MOUNTED_ID", "FS_FSTAB_ID", "FS_CAPACITY_ID", "FS_CAPMON_ENABLED_ID"
+    };
     /**
      * Runnable queued on each matching change; it is created once in the constructor and reused.
      */
@@ -144,78 +158,116 @@
 
     public void makeColumnVector() {
 
-	// Clears both lists before refilling, so repeated fillData calls do not duplicate columns.
+	// An unsaved drag is not in the preference yet, so its order is copied before the reload.
+	Vector vDragged = null;
+	if (bChange)
+	    vDragged = new Vector(vColumns);
+	
+
+	Vector vColumnsAll =  PreferencesAnalysis.getParameters(FSCommon.resource.getText("FSColumns"),FSCommon.vup);
+	
+
+
+	// With no stored preference, all ten defaults are shown. Otherwise booleanAnalysis marks each
+	// stored entry as shown or hidden, and both kinds stay in stored order.
+	vLayout = new Vector();
+	if (vColumnsAll==null||vColumnsAll.size()==0)	{
+
+	    for (int i=0; i<DEFAULT_COLUMNS.length; i++) {
+		vLayout.addElement(new ColumnEntry(FSCommon.resource.getText(DEFAULT_COLUMNS[i]), true));
+	    }
+	} else {
+
+	    for (int i=0; i<vColumnsAll.size();i++) {
+		String sParam = (String)vColumnsAll.elementAt(i);
+		vLayout.addElement(new ColumnEntry(PreferencesAnalysis.getParamName(sParam),
+						   PreferencesAnalysis.booleanAnalysis(sParam)));
+	    }
+	}
+
+	if (vDragged!=null)
+	    applyColumnOrder(vDragged);
+	fillColumnLists();
+
+    }
+
+    /**
+     * Refills vColumns and vColumnsNo from vLayout. The Vector objects are kept, and clearing them
+     * first means repeated calls do not duplicate columns.
+     */
+    private final void fillColumnLists() {
+
 	if (vColumns==null)
 	    vColumns  = new Vector();
 	else
 	    vColumns.removeAllElements();
 
-
-	if (vColumnsNo!=null)
+	if (vColumnsNo==null)
+	    vColumnsNo  = new Vector();
+	else
 	    vColumnsNo.removeAllElements();
-	else
-	    vColumnsNo  = new Vector();
-	
-
-	Vector vColumnsAll =  PreferencesAnalysis.getParameters(FSCommon.resource.getText("FSColumns"),FSCommon.vup);
-	
-
-
-	// With no stored preference, all ten defaults are shown. Otherwise booleanAnalysis sorts each
-	// stored entry into shown or hidden, in stored order.
-	if (vColumnsAll==null||vColumnsAll.size()==0)	{
-
-	    vColumns.addElement(FSCommon.resource.getText("FS_MOUNT_POINT_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_NAME_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_TYPE_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_SIZE_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_FREE_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_USED_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_MOUNTED_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_FSTAB_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_CAPACITY_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_CAPMON_ENABLED_ID"));
-	} else {
-
-	    for (int i=0; i<vColumnsAll.size();i++) {
-		if (PreferencesAnalysis.booleanAnalysis((String)vColumnsAll.elementAt(i))) {
-		    vColumns.addElement(PreferencesAnalysis.getParamName((String)vColumnsAll.elementAt(i)));
-		} else 
-		    vColumnsNo.addElement(PreferencesAnalysis.getParamName((String)vColumnsAll.elementAt(i)));		    
-	    }
-	}
-
+
+	for (int i=0; i<vLayout.size(); i++) {
+	    ColumnEntry entry = (ColumnEntry)vLayout.elementAt(i);
+	    if (entry.bShown)
+		vColumns.addElement(entry.sName);
+	    else
+		vColumnsNo.addElement(entry.sName);
+	}
+    }
+
+    /**
+     * Puts the shown columns named in vOrder into that order. Hidden columns, and shown ones that
+     * vOrder does not name, keep their places in vLayout.
+     */
+    private final void applyColumnOrder(Vector vOrder) {
+
+	Vector vShown = new Vector();
+	for (int i=0; i<vLayout.size(); i++) {
+	    ColumnEntry entry = (ColumnEntry)vLayout.elementAt(i);
+	    if (entry.bShown)
+		vShown.addElement(entry.sName);
+	}
+
+	// Names that are no longer shown are dropped from the wanted order.
+	Vector vWanted = new Vector();
+	for (int i=0; i<vOrder.size(); i++) {
+	    if (vShown.removeElement(vOrder.elementAt(i)))
+		vWanted.addElement(vOrder.elementAt(i));
+	}
+
+	// Each wanted name frees exactly one place, so iNext never passes the end of vWanted.
+	Vector vLeft = new Vector(vWanted);
+	int iNext = 0;
+	for (int i=0; i<vLayout.size(); i++) {
+	    ColumnEntry entry = (ColumnEntry)vLayout.elementAt(i);
+	    if (entry.bShown && vLeft.removeElement(entry.sName))
+		entry.sName = (String)vWanted.elementAt(iNext++);
+	}
     }
     
     public void viewRemoved() {
 	Bug.log(" **** viewRemoved "+bChange);
 	// Saves only after a drag, under the "FSColumns" key shared with the other file-system views.
 	if (bChange) {
-	    setPreferences(FSCommon.resource.getText("FSColumns"), vColumns,vColumnsNo);
+	    setPreferences(FSCommon.resource.getText("FSColumns"));
 	    bChange = false;
 	}
 
     }
 
     /**
-     * Builds, for example, "A=true,B=true,C=false" from shown [A, B] and hidden [C]; bPredent puts
-     * a comma before every entry after the first.
-     */
-    private final void setPreferences(String sAttr, Vector vSetup,Vector vSetupNo) {
+     * Builds, for example, "A=true,C=false,B=true" from a vLayout with C hidden between A and B;
+     * bPredent puts a comma before every entry after the first.
+     */
+    private final void setPreferences(String sAttr) {
         String sValue = "";
 	boolean bPredent = false;
-	int m=0;
-	for (m=0; m < vSetup.size(); m++) {
+	for (int m=0; m < vLayout.size(); m++) {
+	    ColumnEntry entry = (ColumnEntry)vLayout.elementAt(m);
 	    if (bPredent ==true)
 		sValue +=",";
-	    sValue += (String)vSetup.elementAt(m)+"=true";
-	    bPredent = true;
-	}
-
-	for (m=0; m < vSetupNo.size(); m++) {
-	    if (bPredent ==true)
-		sValue +=",";
-	    sValue += (String)vSetupNo.elementAt(m)+"=false";
+	    sValue += entry.sName+"="+entry.bShown;
 	    bPredent = true;
 	}
 
@@ -236,15 +288,17 @@
 
 	int iMove = fromIndex-toIndex;
 	
-	// Swaps the two entries, so [A, B, C, D] with from 1 and to 3 gives [A, D, C, B]. This needs
-	// vColumns filled by makeColumnVector first.
+	// Takes the entry out and inserts it again, as the table does, so [A, B, C, D] with from 1 and
+	// to 3 gives [A, C, D, B]. This needs vColumns filled by makeColumnVector first.
 	if (iMove!=0) {
 	    
-	    String sMovedItem = (String)vColumns.elementAt(fromIndex);
-	    String sReplacedItem =  (String)vColumns.elementAt(toIndex);
-
-	    vColumns.setElementAt(sMovedItem,toIndex);
-	    vColumns.setElementAt(sReplacedItem,fromIndex);
+	    Vector vOrder = new Vector(vColumns);
+	    Object sMovedItem = vOrder.elementAt(fromIndex);
+	    vOrder.removeElementAt(fromIndex);
+	    vOrder.insertElementAt(sMovedItem,toIndex);
+
+	    applyColumnOrder(vOrder);
+	    fillColumnLists();
 	    bChange = true;
 	}
     }
@@ -314,6 +368,20 @@
 	
     }
     
+    /**
+     * One column of the layout: its name and whether it is shown.
+     */
+    private static class ColumnEntry {
+
+	String sName;
+	boolean bShown;
+
+	ColumnEntry(String p_sName, boolean p_bShown) {
+	    sName = p_sName;
+	    bShown = p_bShown;
+	}
+    }
+
     public FSSnapshotView (IData sel) {
 
 	super();
